The confirmation dialog builder for cancelling an appointment or marking a no-show decides which of the two flows it is in over and over: for the modal name (twice), the title, the description, the proceed text and the callback. It also spells out the same click handling three times. A mismatch between texts and analytics is therefore easy to introduce. What belongs to each flow should be described together in one place, and the click handling wired once. Callers, displayed texts, reported events and callback arguments must stay exactly as they are today.

The builder receives isCancellation and asks the same question of it again and again. The modal name for "view_opened" depends on it, and so do the header, the paragraph and the text of the second button. handleActionOnDialog then receives the same Boolean and tests it twice more, once for the modal name and once to choose the callback. That makes six separate decisions about a single fact that never changes during the life of the dialog.

None of these branches is wrong today. The weakness is that nothing ties them together. The cancel title, the cancel description, the cancel proceed text and the CANCEL modal name form one set, but a reader has to collect that set from five conditionals. If someone swaps the two arms of one conditional, the code still compiles, and the dialog then shows one flow while analytics records the other. In an experiment that is an expensive mistake, because the data looks plausible.

The second repetition is the wiring of clicks. The decline button, the proceed button and onDismiss each call handleActionOnDialog with six named arguments. Five of those arguments are identical in all three calls, and only isResultOk differs: false for decline and dismissal, true for proceed. The one value that matters is buried in the middle of each call, so it is easy to overlook when reading or copying.

I want the per-flow data to be a value instead of a series of branches. A private enum named DialogFlow with the entries CANCEL and NO_SHOW fits this well. Each entry carries modalName, titleRes, descriptionRes and proceedRes. The constructor requires all four, so an entry cannot exist with one of them forgotten, and everything that describes a flow can be read in one block.

The public signature has to keep its Boolean. BaseAppointmentViewModel and BoostAppointmentExperimentDialogPreviewProvider both call createProperConfirmDialogEntryDataObject, and they should not need to change for an internal cleanup. So the builder translates isCancellation into a DialogFlow as its first statement, and everything after that works with flow. Because the enum is private, it does not become something that other code can start to depend on.

I considered splitting the builder into one function for cancellation and one for no-show. That would remove the conditionals too, but the icon, the decline button, the button types and the wiring would then be written twice or pushed into a third function with a long parameter list. The two dialogs differ in data and not in structure, so a data description is the better match.

The callbacks are the one part that I keep out of the enum. onNoShowResult takes two Booleans, while onCancelResult takes three Booleans and a nullable String, and both arrive with each call. An enum entry is shared by every dialog, so it must not hold them. handleActionOnDialog therefore keeps one branch, now written as flow == DialogFlow.CANCEL. A sealed class holding a callback per instance could remove even that branch, but it would need more code than the single comparison it replaces.

For the clicks I define one local lambda, onAction, which takes isResultOk and passes it to handleActionOnDialog together with the captured flow, appointmentId, resolver and callbacks. The decline button becomes onAction(false), the proceed button onAction(true) and onDismiss becomes onAction(false). The existing comment about the callbacks capturing the arguments of this call remains true, because onAction closes over exactly those arguments, and it now stands directly above the code that does the capturing.

Take isCancellation = true, appointmentId = 42, and a click on the proceed button. Under the present lines, the header comes from boost_appointment_cancellation_cancel_variant_a_title, the click passes isResultOk = true, the event carries the CANCEL modal name with id 42, and onCancelResult receives (true, true, true, null). Under the new lines, flow is DialogFlow.CANCEL, its titleRes is that same resource, onAction(true) passes the same values, and onCancelResult receives the same four arguments.

Now take isCancellation = false with the same id, and dismiss the dialog. Today the second button reads boost_appointment_cancellation_no_show_proceed, and onDismiss passes isResultOk = false, so "back_clicked" is reported with NO_SHOW and onNoShowResult receives (false, false). With DialogFlow.NO_SHOW, the proceed text comes from the same resource through proceedRes, and onAction(false) leads to the same event and the same callback arguments.

Order matters in a few places, and I keep it. "view_opened" is still sent while the entry object is being built, before any text is resolved, since choosing the enum entry has no effect of its own. The header is still resolved before the paragraph. In handleActionOnDialog the report still comes before the callback. The event names and the modal name constants are the existing ones, so recorded analytics keep their meaning.

One detail to respect is that the enum stores resource ids as plain Int values and not resolved strings. Resolving them inside the enum would need a ResourcesResolver there, and it would freeze the text at the first use, which would be wrong after a language change. With ids in the enum, each call to the builder still resolves its texts through the resolver it was given.

The overview comment at the top has to change with the code. It says that the builder uses isCancellation to choose the title, description and proceed-button text, which would no longer describe how the choice is made. I rewrite it to say that isCancellation selects a DialogFlow that holds the modal name and the texts. The rest of that comment still holds, so I only reflow it.

A test should pin down both flows through the public function with a fake AnalyticsResolver and ResourcesResolver. For each value of isCancellation it should check the requested title, description and proceed resources, and the modal name sent with "view_opened". It should then invoke firstButton.onClick, secondButton.onClick and onDismiss in turn, and check the reported event and the exact callback arguments. It should also check that the callback of the other flow is never called. Such a test should pass before and after this work, which is the property I care about most.

@@ -1,10 +1,10 @@
 /*
  * Builds the data for a confirmation dialog that either cancels an appointment or marks it as a
  * no-show, and reports experiment analytics as the dialog is used. The builder logs "view_opened"
- * right away. It then uses isCancellation to choose the title, description and proceed-button
- * text. Both buttons and dismissal call handleActionOnDialog, which logs the click and passes the
- * outcome to one of the two callbacks. Every event goes through the private extension, which adds
- * the experiment name, the modal name and the appointment id.
+ * right away. isCancellation selects a DialogFlow, which holds the modal name, title, description
+ * and proceed-button text. Both buttons and dismissal call handleActionOnDialog, which logs the
+ * click and passes the outcome to one of the two callbacks. Every event goes through the private
+ * extension, which adds the experiment name, the modal name and the appointment id.
  */
 package net.quamera.business.utils
 
@@ -33,88 +33,53 @@
         onNoShowResult: (Boolean, Boolean) -> Unit,
         onCancelResult: (Boolean, Boolean, Boolean, String?) -> Unit,
     ): ConfirmDialogViewModel.EntryDataObject {
+        // Everything below that differs between the two dialogs is read from this flow.
+        val flow = if (isCancellation) DialogFlow.CANCEL else DialogFlow.NO_SHOW
+
         // This event is sent while the entry object is being built, not when the dialog appears.
         // Building the object twice therefore reports two openings, even if the dialog is never
         // shown.
         analyticsResolver.reportBoostAppointmentCancellationExperimentAction(
             eventAction = "view_opened",
-            modalName = if (isCancellation) {
-                AnalyticsConstants.BoostAppointmentCancellationExperimentModalName.CANCEL
-            } else {
-                AnalyticsConstants.BoostAppointmentCancellationExperimentModalName.NO_SHOW
-            },
+            modalName = flow.modalName,
             appointmentId = appointmentId,
         )
 
         // The callbacks capture the arguments of this call, so every later click reports the same
         // appointment id and flow.
+        val onAction: (Boolean) -> Unit = { isResultOk ->
+            handleActionOnDialog(
+                flow = flow,
+                appointmentId = appointmentId,
+                isResultOk = isResultOk,
+                analyticsResolver = analyticsResolver,
+                onNoShowResult = onNoShowResult,
+                onCancelResult = onCancelResult,
+            )
+        }
+
         return ConfirmDialogViewModel.EntryDataObject(
             icon = CircleModalIconParams(
                 content = CircleModalIconParams.Content.Icon(R.drawable.control_warning_large),
                 type = CircleModalIconParams.Type.Warning,
             ),
-            header = resourcesResolver.getString(
-                if (isCancellation) {
-                    R.string.boost_appointment_cancellation_cancel_variant_a_title
-                } else {
-                    R.string.boost_appointment_cancellation_no_show_variant_a_title
-                },
-            ),
-            paragraph = resourcesResolver.getString(
-                if (isCancellation) {
-                    R.string.boost_appointment_cancellation_cancel_variant_a_description
-                } else {
-                    R.string.boost_appointment_cancellation_no_show_variant_a_description
-                },
-            ),
+            header = resourcesResolver.getString(flow.titleRes),
+            paragraph = resourcesResolver.getString(flow.descriptionRes),
             firstButton = ConfirmDialogViewModel.ButtonData(
                 text = resourcesResolver.getString(R.string.boost_appointment_cancellation_decline),
                 type = ActionButtonParams.Type.Primary(
                     ActionButtonParams.PrimaryColor.Black,
                 ),
-                onClick = {
-                    handleActionOnDialog(
-                        isCancellation = isCancellation,
-                        appointmentId = appointmentId,
-                        isResultOk = false,
-                        analyticsResolver = analyticsResolver,
-                        onNoShowResult = onNoShowResult,
-                        onCancelResult = onCancelResult,
-                    )
-                },
+                onClick = { onAction(false) },
             ),
             secondButton = ConfirmDialogViewModel.ButtonData(
-                text = resourcesResolver.getString(
-                    if (isCancellation) {
-                        R.string.boost_appointment_cancellation_cancel_proceed
-                    } else {
-                        R.string.boost_appointment_cancellation_no_show_proceed
-                    },
-                ),
+                text = resourcesResolver.getString(flow.proceedRes),
                 type = ActionButtonParams.Type.Secondary(
                     ActionButtonParams.SecondaryColor.Cancel,
                 ),
-                onClick = {
-                    handleActionOnDialog(
-                        isCancellation = isCancellation,
-                        appointmentId = appointmentId,
-                        isResultOk = true,
-                        analyticsResolver = analyticsResolver,
-                        onNoShowResult = onNoShowResult,
-                        onCancelResult = onCancelResult,
-                    )
-                },
+                onClick = { onAction(true) },
             ),
-            onDismiss = {
-                handleActionOnDialog(
-                    isCancellation = isCancellation,
-                    appointmentId = appointmentId,
-                    isResultOk = false,
-                    analyticsResolver = analyticsResolver,
-                    onNoShowResult = onNoShowResult,
-                    onCancelResult = onCancelResult,
-                )
-            },
+            onDismiss = { onAction(false) },
         )
     }
 
@@ -125,7 +90,7 @@
      */
     @Suppress("LongParameterList")
     private fun handleActionOnDialog(
-        isCancellation: Boolean,
+        flow: DialogFlow,
         appointmentId: Int,
         isResultOk: Boolean,
         analyticsResolver: AnalyticsResolver,
@@ -140,14 +105,10 @@
             } else {
                 "back_clicked"
             },
-            modalName = if (isCancellation) {
-                AnalyticsConstants.BoostAppointmentCancellationExperimentModalName.CANCEL
-            } else {
-                AnalyticsConstants.BoostAppointmentCancellationExperimentModalName.NO_SHOW
-            },
+            modalName = flow.modalName,
             appointmentId = appointmentId,
         )
-        if (isCancellation) {
+        if (flow == DialogFlow.CANCEL) {
             // Only the first argument depends on the click. The other three are always true, true
             // and null on the cancellation path.
             onCancelResult.invoke(isResultOk, true, true, null)
@@ -181,5 +142,29 @@
         )
     }
 
+    /**
+     * Everything that differs between the two dialogs, apart from the callbacks, which belong to a
+     * single call. The texts are kept as resource ids, so each call resolves them anew.
+     */
+    private enum class DialogFlow(
+        val modalName: AnalyticsConstants.BoostAppointmentCancellationExperimentModalName,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val proceedRes: Int,
+    ) {
+        CANCEL(
+            modalName = AnalyticsConstants.BoostAppointmentCancellationExperimentModalName.CANCEL,
+            titleRes = R.string.boost_appointment_cancellation_cancel_variant_a_title,
+            descriptionRes = R.string.boost_appointment_cancellation_cancel_variant_a_description,
+            proceedRes = R.string.boost_appointment_cancellation_cancel_proceed,
+        ),
+        NO_SHOW(
+            modalName = AnalyticsConstants.BoostAppointmentCancellationExperimentModalName.NO_SHOW,
+            titleRes = R.string.boost_appointment_cancellation_no_show_variant_a_title,
+            descriptionRes = R.string.boost_appointment_cancellation_no_show_variant_a_description,
+            proceedRes = R.string.boost_appointment_cancellation_no_show_proceed,
+        ),
+    }
+
     private const val BOOST_APPOINTMENT_CANCELLATION = "boost_appointment_cancellation"
 }
